Whenever the filter selection changes, the filter view rebuilds the full result list separately for every registered listener. With several listeners attached, or with many conditions, each change pays that cost many times, and every listener gets its own copy of identical data. The view should work out the results once per notification and give that same result to every listener, in the order they were added.

Today `notityFilterChanged` loops over `mListeners` and passes `getResult()` as an argument inside the loop. So each listener triggers a fresh call into the subclass. `getResult` is abstract, and a compound filter view implements it by gathering results from its conditions. It probably builds a new `List<SingleFilterResult>` on every call. Notification is the path taken on every selection change and on `triggerManully`, so with n listeners the result is built n times for one state. Every copy after the first is wasted work and wasted allocation.

The fix is to call `getResult()` once, just before the loop, and hand that one list to each `onFilterResultChanged(this, result)` call. I also want an early return when `mListeners` is null or empty. The present loop condition already prevents any `getResult` call in that case, so the guard just makes the skip explicit and keeps the new pre-loop call from running for nobody. I keep the index-based loop, which re-reads `size()` each round, rather than switching to a for-each or a copied snapshot. The index loop skips the next listener if a listener removes itself, and it calls a listener added during the callback, exactly as it does now. A for-each would throw on such a change, and a snapshot would change who gets called. I am not caching results across notifications either. `isChecked` must still reflect the current selection, so it keeps calling `getResult` as it does today.

There are two differences a listener could notice, and the comments should say so. First, all listeners of one notification now share the same list instance. A listener that modifies it would affect the ones after it, so the new Javadoc on `getResult` asks listeners to treat it as read-only. Second, if a listener changes the selection during its callback, later listeners in the same round now receive the result from the start of the notification rather than a recomputed one. I think that is the more consistent behaviour for one logical change. The inline comment that says getResult is recomputed per listener becomes false and has to be rewritten.

Take three listeners and a state where `getResult()` yields two `SingleFilterResult` entries. Now, one `notityFilterChanged()` calls `getResult` three times and creates three separate lists, each with those two entries. After the change it calls `getResult` once and all three listeners receive that same two-entry list. With no listener registered, `getResult` is never called, both now and after.

A test should count `getResult` calls with a subclass that increments a counter. That count should be exactly one per `notityFilterChanged` or `triggerManully` with any positive number of listeners, and zero with none. The test should also check that every listener gets the identical list instance, in insertion order. Another case should have a listener remove itself during the callback and confirm the following listener is skipped, as it is now.

@@ -52,13 +52,25 @@
         return (result != null && result.size() > 0);
     }
 
+    /**
+     * Builds the current filter results. It is called by isChecked and once per
+     * notityFilterChanged; that single list is shared by every listener of the notification,
+     * so listeners should treat it as read-only.
+     */
     public abstract List<SingleFilterResult> getResult();
 
     protected void notityFilterChanged() {
-        // getResult is recomputed for each listener, and listeners are called in the order they
-        // were added.
-        for (int i = 0; mListeners != null && mListeners.size() > i; i++) {
-            mListeners.get(i).onFilterResultChanged(this, getResult());
+        // With no listener there is nothing to deliver, so getResult is not computed at all.
+        if (mListeners == null || mListeners.isEmpty()) {
+            return;
+        }
+
+        // getResult is computed once per notification and the same list is handed to every
+        // listener, in the order they were added. The size is re-read each round so a listener
+        // that removes or adds listeners during its callback is handled as before.
+        List<SingleFilterResult> result = getResult();
+        for (int i = 0; mListeners.size() > i; i++) {
+            mListeners.get(i).onFilterResultChanged(this, result);
         }
     }
 
